When loading an effect placement fails because no available plugin matches the stored effect name, the caller only gets false, the same answer as for a damaged stream. The name that was looked for is lost, so nobody can tell the user which plugin to install. After a failed load, callers should be able to ask which effect was missing. Load results and the saved format must stay as they are.

When no plugin matches the name read from the stream, `loadFrom` logs a message built only from a constant array and then returns false. The name is a local variable at that point, so it disappears with the call. The two callers I know of, `InsertEffectAction` and `InsertElementAction`, call `super.loadFrom` and test the boolean, so they cannot tell an absent plugin from any other failure. The first is something a user can fix, and the name is exactly what they need for it.

I want the entry to remember the unmatched name and offer it through a read-only accessor, `getMissingEffect`. The boolean has to stay, because subclasses override the method and rely on it. Throwing a dedicated exception would break that contract, and adding the name to the log text would help whoever reads the log but not the calling code. A public field beside `index`, `slot` and `effect` would match the data already there, but those are values a caller may set, while this is an outcome of loading that only `loadFrom` should write. So it becomes a private field with a getter.

The main edge case is reuse of one entry. If a first load misses a plugin and a second load breaks while reading the index, an old name would give a wrong explanation. I therefore clear the field before the `try`, ahead of any read, and set it only on the branch where the name has no match. Null then means that the last load did not fail for this reason; it does not mean that the load succeeded, so callers still have to check the boolean first. A plugin that is matched but cannot be constructed also leaves null, since it is not missing. The stored name is lowercased, so I say in the comment that the result is for display or lookup and not the exact class name.

Take a stream holding index 2, slot 1 and the name "com.example.reverb", with no such plugin pending. Today the entry ends up with `index` 2 and `slot` 1, a message is logged, and false comes back with no trace of the name. With the new field the same things happen, and `getMissingEffect` returns "com.example.reverb". If the same entry then loads from a stream that fails on the first `readInt`, the result is again false, but the getter returns null instead of the earlier name.

A test should pin down both of those sequences, plus null on a fresh entry and after a load that succeeds following a miss. It should also check that an unmatched name still gives false. Nothing new is read from or written to the stream, so existing saved data is unaffected, and callers that ignore the getter need no change.

@@ -21,6 +21,12 @@
 	public int index;
 	public int slot;
 	public Track2 effect;
+
+	// PRIVATE DATA
+
+	// Stored name that the last loadFrom could not match to a plugin, or null if it did not fail
+	// for that reason. Never written to the stream.
+	private String missingEffect = null;
 
 	// CONSTRUCTION
 
@@ -67,10 +73,24 @@
 
 	}
 
+	// Name of the effect whose plugin was absent during the last loadFrom.
+
+	// Returns null if nothing has been loaded yet, or if the last load succeeded or failed for
+	// another reason, so check the result of loadFrom first. The name is the lowercased one from
+	// the stream: fit for display or lookup, but not the exact class name.
+	public final String getMissingEffect() {
+
+		return missingEffect;
+
+	}
+
 	// Load from readable object.
 
 	@Override
 	public boolean loadFrom(ReadInterface rf) {
+
+		// Forget any earlier miss before reading, so that a read failure cannot report a stale name.
+		missingEffect = null;
 
 		try {
 
@@ -111,6 +131,9 @@
 								-5908390183048224118L, 8506692727194272081L, 5047708562792187355L, 3130905142300493160L })
 										.toString());
 
+				// No pending plugin carries this name; keep it for getMissingEffect.
+				missingEffect = name;
+
 				return false;
 
 			}
